Creating a config builder does avoidable work. Every new builder turns the default brand color from hex text into a number, even though that text never changes, and the result is thrown away whenever an app supplies its own color. SDK setup probably runs while the host app is starting, where needless string handling and allocation are least welcome. Creating a builder should involve no text parsing for the default color. The default must stay exactly the same opaque blue, and the default brand name, the other settings and the API key check must behave as they do today.

The Builder constructor takes the API key, stores it, and then fills in two defaults. The brand name is a plain string literal and costs a field assignment. The brand color is different: it comes from Color.parseColor applied to the literal "#009CDE", so each new builder runs a small text parser on input that is fixed when the source is written.

That call is cheap in isolation, but none of it is useful. For a string of this form the platform method checks the leading hash, takes the rest as a substring, reads it as a base 16 number, and adds full alpha because only six digits are given. That means at least one short-lived string and a digit-by-digit loop per builder, always ending in the same int.

The waste is plainest when the app has its own brand color. The settings go through the builder, and the default is assigned in the constructor, before the caller has had any chance to say what it wants. The parse therefore happens first and its result is overwritten afterwards. The caller pays for a default it never uses.

I should be modest about how hot this path is. The SDK's initialize method takes a finished config, so a builder is probably created once or a few times per process, most likely during app startup. The gain is small in absolute terms. It still falls in a phase where work tends to sit on the main thread, and removing it costs nothing in clarity, so it is worth doing.

The cleanest fix is to write the color as the int it already is. A private DEFAULT_BRAND_COLOR with the value 0xFF009CDE is a compile-time constant, so the constructor only assigns a known number. There is no parser call, no temporary string and no static initialisation work either. It sits beside APIKEY_MISSING, the Builder's existing constant, and uses the same modifier order.

I considered keeping the hex string and parsing it once into a static field. That would spare later builders, but the first one, which is probably the only one in most apps, would still pay in full during class initialisation. Another route is to remember whether a color was supplied and resolve the default only in build. That adds state and a branch to avoid a cost that a literal removes altogether.

The detail to get right is the alpha byte. The six-digit form carries no alpha, and parseColor supplies 0xFF. Copying the digits alone would give 0x009CDE, which as an ARGB value is fully transparent, and anything tinted with it would vanish. The literal therefore needs all eight digits, and the constant's comment states that the alpha is full so that nobody later trims it to match the familiar hex form.

A concrete case shows the equivalence. For new Builder("abc"), the present constructor reads 009CDE as 40158, combines it with 0xFF000000, and narrows the result to the int -16737058. Under the new constructor the field receives 0xFF009CDE directly, and Java reads that eight-digit hex literal as the same negative int, -16737058. The brand name and the stored key come out as before, since those assignments stay as they are.

The second case is an app with its own color, say 0xFFFF0000. Today the builder first parses the default into -16737058, and the caller's red then takes its place. Afterwards the same two assignments happen, but the first is a constant store. The caller ends up with the same red and the only difference is the parsing that no longer occurs.

Some surrounding text has to follow. The constructor's Javadoc says the color is parsed from a hex string, which stops being true, so it should point at the constant instead. The header comment mentions a default color without its form, and saying there that it is a packed int tells the next reader why it is not written as a string. The Color import is there for the parse, so it can go along with the call, while TextUtils and Log remain for the key check.

Nothing a caller can observe should move. The Builder constructor keeps its signature, the constant is private, and code that receives a config, such as initialize or the logging setup that reads isDebug, needs no adjustment. The key check is also left alone: a missing key still throws in debug mode and still only logs otherwise, exactly as the header describes. I am not touching the brand name default, because a string literal assignment has no comparable cost to remove.

A test should pin the value rather than the speed. Building with a non-empty key and no color should yield a brand color equal to Color.parseColor("#009CDE"), which ties the literal to the readable form and catches a mistyped digit or a lost alpha byte. A second assertion that the top byte is 0xFF would make the transparent case fail with an obvious cause. A third case with an explicit color should confirm that the supplied value wins. The comparison with parseColor needs a real or simulated Android runtime, so it probably belongs with whichever tests already run that way.

@@ -1,13 +1,13 @@
 /*
  * Holds the purchase SDK's settings: brand color, brand name, debug flag, API key and whether the
  * favorite icon is enabled. They are set through the nested builder and then copied into final
- * fields. The builder starts with a default color and brand name and checks the API key when build
- * is called. A missing key throws in debug mode but only logs an error otherwise, so a non-debug
- * config can still carry a null or empty key.
+ * fields. The builder starts with a default color, held as a packed ARGB int so that nothing is
+ * parsed, and a default brand name, and checks the API key when build is called. A missing key
+ * throws in debug mode but only logs an error otherwise, so a non-debug config can still carry a
+ * null or empty key.
  */
 package com.dranotix.purchase;
 
-import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -58,18 +58,24 @@
         private boolean isDebug;
         private String apikey;
         private boolean isFavoriteIconEnabled;
+        /**
+         * The color #009CDE as a packed ARGB int. The leading FF is the alpha byte (fully opaque)
+         * and must stay: without it the color would be transparent. Being a compile-time constant,
+         * it costs a new builder no string parsing.
+         */
+        private final static int DEFAULT_BRAND_COLOR = 0xFF009CDE;
         private final static String APIKEY_MISSING =
             "An API key must be set via TicketmasterConfig\n" +
                 "before initializing the SDK. To get a developer API key," +
                 "visit http://developer.dranotix.com/";
 
         /**
-         * Sets the default brand color, parsed from a hex string, and the default brand name;
+         * Sets the default brand color, DEFAULT_BRAND_COLOR, and the default brand name;
          * isDebug and isFavoriteIconEnabled keep Java's default of false until set.
          */
         public Builder(String apikey) {
             this.apikey = apikey;
-            brandColor = Color.parseColor("#009CDE");
+            brandColor = DEFAULT_BRAND_COLOR;
             brandName = "ticketmaster";
         }
 
